When the accident status query fails, the only reaction is a toast. The screen that started the query is never told, so it cannot stop a loading indicator, re-enable a button or offer a retry. Callers should be able to ask to be told about failures as well. Existing callers that pass only a result listener must keep working exactly as today.

Today the task reports in two different ways. `onSuccess` hands the whole `ResponseObject<AccidentStatusResult>` to the `AccidentStatusListener` registered through `start`. `onFailure` does nothing but call `ToastUtils.showToast(context, responseResult.getMessage())`. The calling activity therefore learns about success but never about failure. Any state it set up when it started the query, such as a progress view or a disabled control, stays as it was after a failed query, and the caller has no hook for a retry or a fallback.

The obvious route is to add a failure method to `AccidentStatusListener`. That would break every class that already implements the interface, and on the Java level this Android code targets there are no default methods to soften the break. Instead I introduce a separate single-method interface, `AccidentStatusFailureListener`, with its own `onFailure(ResponseObject<AccidentStatusResult>)`. A caller passes it through a new `start` overload that takes it right after the result listener. The existing five-argument `start` delegates to the new one with `null`. Every current call therefore keeps its meaning and gets no failure callback. The overloads differ in argument count, so a call is never ambiguous, even when someone passes `null` for a listener.

I keep the toast. The user still sees the server's message whether or not a failure listener is present. The listener is called after the toast and receives the same `ResponseObject`, so the caller can read the message or other fields itself. The failure listener is stored in a field next to `listener` and set on the new instance before `execute`, exactly like the result listener. Because `start` cancels the previous instance first, a superseded query should not reach the new caller's failure listener. `cancel()` is untouched, and a cancelled task probably does not run `onFailure` at all. That still has to be checked in `BaseAsyncTask`.

Take a call `start(context, listener, "A1", "2", token)` that ends in a failure response. Today this shows a toast with the response message and nothing else happens. After the change it behaves identically, because the delegate passes a `null` failure listener. Now take `start(context, listener, failureListener, "A1", "2", token)` with the same failure. The toast appears, then `failureListener.onFailure` receives that response object, and `listener.onResult` is still not called. On a successful response both forms call only `listener.onResult`.

A test should cover four things. With the six-argument `start`, a failure reaches the failure listener exactly once and never reaches `onResult`. A success never reaches the failure listener. With the five-argument `start`, a failure causes no callback and no crash. The values `dh`, `bhlx` and `token` still arrive at indices 0, 1 and 2 in `runRequest`, because the new overload passes them to `execute` in the same order.

@@ -26,6 +26,7 @@
 	private AccidentManager service;
 	private static GetAccidentStatusTask instance;
 	private AccidentStatusListener listener;
+	private AccidentStatusFailureListener failureListener;
 	
 	public GetAccidentStatusTask(Context context) {
 		super(context);
@@ -55,8 +56,12 @@
 
 	@Override
 	protected void onFailure(ResponseObject<AccidentStatusResult> responseResult) {
-		// A failure goes only to a toast; the listener is not called.
+		// A failure always shows a toast; the result listener is not called, but the failure
+		// listener is, when one was passed to start.
 		ToastUtils.showToast(context, responseResult.getMessage());
+		if (failureListener != null) {
+			failureListener.onFailure(responseResult);
+		}
 	}
 	
 	private void setListener(AccidentStatusListener callback) {
@@ -65,9 +70,15 @@
 	
 	public static void start(Context context, AccidentStatusListener listener,
 			String dh, String bhlx, String token) {
+		start(context, listener, null, dh, bhlx, token);
+	}
+	
+	public static void start(Context context, AccidentStatusListener listener,
+			AccidentStatusFailureListener failureListener, String dh, String bhlx, String token) {
 		TaskUtils.cancelTask(instance);
 		instance = new GetAccidentStatusTask(context);
 		instance.setListener(listener);
+		instance.failureListener = failureListener;
 		// This argument order fixes which index runRequest reads for each value.
 		instance.execute(dh, bhlx, token);
 	}
@@ -76,6 +87,10 @@
 		void onResult(ResponseObject<AccidentStatusResult> responseResult);
 	}
 	
+	public interface AccidentStatusFailureListener {
+		void onFailure(ResponseObject<AccidentStatusResult> responseResult);
+	}
+	
     public static void cancel() {
         TaskUtils.cancelTask(instance);
     }
